In the folder list, a tap on a row or on its more icon reports the position the row had when it was last bound. If folders are removed or inserted above it and the row is only shifted, the number is stale, and a screen that uses it to find the folder can act on the wrong one or run past the end of the list. Taps should report where the row stands at that moment, with the same folder, title and song count as now. A tap on a row that currently has no position should report nothing.

Both click listeners in `bindDataViewHolder` are lambdas that close over the `position` parameter. That value is right at the moment of the bind and is never looked at again. The comment inside the more listener admits as much: the listeners report the row's position as of its last bind. So the number handed to `FolderAdapterCallback` is a snapshot, while its reader will naturally take it for the present place of the row.

The snapshot goes wrong because RecyclerView does not rebind a row that merely moves. When an item above is removed with `notifyItemRemoved`, the rows below slide up and keep the views and listeners they have. Their content is still correct, which is why a rebind is not needed, but the captured integer is now one too high. Insertions above have the opposite effect, and a move can shift a whole range of rows.

Take three folders, Rock, Jazz and Blues, bound at 0, 1 and 2. Rock is deleted and the adapter is told with `notifyItemRemoved(0)`. The list now has two entries and Blues stands at index 1. Tapping Blues under the present code calls `onItemClicked` with the Blues folder and 2, which is past the end of the list. Reading the position at tap time gives the Blues folder and 1.

Jazz shows the quieter form of the same fault. It moves to 0 but its more icon still reports 1, which is now the index of Blues. `onMoreClicked` receives only two strings and the position, not the folder, so a receiver that wants the folder has little but the number to go by. A menu opened for Jazz could then work on Blues without any error. The folders screen implements both callback methods and receives this number in each; it probably uses it to look up or update an entry, though that still has to be checked there.

The remedy is to ask the holder. `getAdapterPosition()` on a `RecyclerView.ViewHolder` takes adapter updates into account that have been announced but not laid out yet, so it gives 1 for Blues as soon as the removal is notified. The class header states that with the base class's default offset of 0 each adapter position is also the list index, so the number means the same as the bound `position` does today. For a row that has not moved, the two are equal.

One obvious alternative is to call `notifyDataSetChanged` or a range change after every removal, so that all rows bind again. That puts the burden on each caller, throws away the item animations, and fails silently as soon as somebody forgets it. Another is to search the list for the folder at tap time, but that leans on how folders compare for equality and does linear work for something the holder already knows. Fixing it where the number is produced is smaller and covers every caller.

On newer RecyclerView versions `getAdapterPosition()` is marked deprecated in favour of `getBindingAdapterPosition()`. I do not know for certain which version the project builds against, and the older method exists in all of them and gives the position within the binding adapter. I accept a possible deprecation warning in exchange for something that compiles either way. Switching later is a matter of two calls.

The holder can also answer `NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale number, since the callback has never had to deal with it. I therefore drop the tap in that state. In the example, tapping Rock during its removal animation reports the Rock folder and 0 today, although 0 already belongs to Jazz; afterwards it reports nothing. This is a visible change, so it belongs in the comment on `FolderAdapterCallback`.

Since the listeners then need the holder anyway, I want it to be the only thing they capture. The holder keeps the bound folder, the shown title and the shown count text next to its views, and two small methods forward the taps from there. Everything a tap reports then comes from one object: the content from its last bind and the position from the present. It also means the bound `position` is no longer used in the click path, so nobody can pick up the stale value again by accident.

This also clears away an awkward spot. The title is reassigned when it equals the raw unknown marker, and a second variable, `displayTitle`, exists only because a lambda cannot capture the reassigned one. With the title stored on the holder that copy loses its purpose, and the marker check can move into a helper that returns the name to show. A folder carrying the marker still appears under the localized unknown string, and its more tap still reports that string, not the marker. Any other title passes through unchanged.

I keep attaching the listeners on every bind and do not move them to the holder's creation, tempting as that is once they depend only on the holder. Edit mode and long-press selection live in `MUBaseAdapter`, and it probably touches the row's click listener there. If it does, a listener set once could be lost when edit mode ends, whereas setting it on each bind keeps today's order of events. The cost is two small lambdas per bind, the same as now.

For callers the contract stays compatible. `setCallback`, both callback signatures and the holder's public views are untouched, and the null check on `mCallback` still happens at tap time, so a callback set after the rows are bound keeps working. The new state on the holder is private, reachable from the enclosing adapter and from nowhere else. One limit remains: if the backing list changes without any notification, RecyclerView cannot know about it, and the position is as old as the last announcement.

A test should bind three folders in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and click the last row and its more icon, expecting position 1 from both along with the right folder, title and count text. A second case clicks the removed row while it is still animating and expects no call at all. A third inserts a folder at the top and expects each shifted row to report one more than before. It is also worth pinning that an unmoved row reports its bound position, and that a folder with the unknown marker reports the localized name.

@@ -1,8 +1,9 @@
 /*
  * Binds folder items into the base adapter's data rows: a name, a localized song count and a fixed
- * folder icon. Taps on the row or its more icon are forwarded to a FolderAdapterCallback. Edit
- * mode and long-press selection come from MUBaseAdapter. With that class's default offset of 0,
- * each adapter position is also the list index.
+ * folder icon. Taps on the row or its more icon are forwarded to a FolderAdapterCallback together
+ * with the position the row has when it is tapped. Edit mode and long-press selection come from
+ * MUBaseAdapter. With that class's default offset of 0, each adapter position is also the list
+ * index.
  */
 package com.music.adapters;
 
@@ -47,21 +48,14 @@
     public void bindDataViewHolder(MUFolder data, @NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MUFolderViewHolder holder = (MUFolderViewHolder) viewHolder;
 
-        String title = data.getTitle();
-        // A folder whose title equals the raw unknown marker is shown with the localized unknown
-        // string instead.
-        if (MusicUtils.getUnknownRawString().equals(title)) {
-            title = mContext.getString(R.string.unknown);
-        }
-        holder.mTvName.setText(title);
-        // Effectively final copy of the shown title, needed because title may be reassigned above
-        // and the lambda below can only capture an effectively final local.
-        String displayTitle = title;
+        holder.mFolder = data;
+        holder.mShownTitle = getShownTitle(data);
+        holder.mTvName.setText(holder.mShownTitle);
 
         // The child count both picks the plural form and fills the format argument.
-        String info = mContext.getResources().getQuantityString(
+        holder.mShownInfo = mContext.getResources().getQuantityString(
                 R.plurals.mu_songs, data.getChildFileCount(), data.getChildFileCount());
-        holder.mTvInfo.setText(info);
+        holder.mTvInfo.setText(holder.mShownInfo);
 
         // Center crop first, then rounded corners of 6 dp converted to pixels for the current
         // screen density.
@@ -78,31 +72,52 @@
                 .error(R.drawable.mu_icon_folder_default)
                 .into(holder.mIvThumbnail);
 
-        // set item more icon click listener
-        holder.mIvMore.setOnClickListener(v -> {
-            // Both listeners capture position at bind time, so they report the row's position as
-            // of its last bind.
-            if (mCallback != null) {
-                mCallback.onMoreClicked(displayTitle, info, position);
-            }
-        });
+        // Both listeners capture only the holder, never position: a row that is shifted by a
+        // change above it is not bound again, so position may be out of date by the time of a tap.
+        holder.mIvMore.setOnClickListener(v -> forwardMoreClick(holder));
+        holder.itemView.setOnClickListener(v -> forwardItemClick(holder));
+    }
 
-        // set item click listener
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onItemClicked(data, position);
-            }
-        });
+    /**
+     * A folder whose title equals the raw unknown marker is shown with the localized unknown
+     * string instead.
+     */
+    private String getShownTitle(MUFolder folder) {
+        String title = folder.getTitle();
+        if (MusicUtils.getUnknownRawString().equals(title)) {
+            return mContext.getString(R.string.unknown);
+        }
+        return title;
     }
 
     public void setCallback(FolderAdapterCallback callback) {
         mCallback = callback;
     }
 
+    private void forwardItemClick(MUFolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (mCallback != null && position != RecyclerView.NO_POSITION) {
+            mCallback.onItemClicked(holder.mFolder, position);
+        }
+    }
+
+    private void forwardMoreClick(MUFolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mCallback != null && position != RecyclerView.NO_POSITION) {
+            mCallback.onMoreClicked(holder.mShownTitle, holder.mShownInfo, position);
+        }
+    }
+
     public static class MUFolderViewHolder extends BaseDataViewHolder {
         public ImageView mIvThumbnail;
         public TextView mTvName;
         public TextView mTvInfo;
+
+        // What the row shows since its last bind, reported when it is tapped.
+        private MUFolder mFolder;
+        private String mShownTitle;
+        private String mShownInfo;
 
         public MUFolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +131,10 @@
         }
     }
 
+    /**
+     * In both methods position is where the row stands when it is tapped. A tap on a row that has
+     * no position at that moment, for example one being removed, is not reported.
+     */
     public interface FolderAdapterCallback {
         void onItemClicked(MUFolder data, int position);
 
